The chord voicing search offers every shape it can build, however far apart the keys lie. A player with small hands, or one who wants close shapes only, cannot ask for voicings within reach. Filtering the finished list is not enough, because corner-free shapes are never tried once any corner shape exists, even an unreachable one.

Let callers give an optional widest allowed distance between any two keys, in key widths. Corner-free shapes should be offered when no corner shape fits, and the result may be empty. A negative or NaN limit is an error. Requests without a limit must give today's results.

`voicings` takes only a `ChordSelection`. It extends each matching corner with keys from `keySelections`, and that helper accepts any key of the right pitch that is not in `excluded`. Distance plays no part in the choice. `maximumDistance` is computed only once a selection is complete, and its value goes into the voicing as its span. Width therefore influences the ranking, and through it which shapes survive the cut to 128, but no shape is rejected for exceeding a given width.

A caller could filter the returned list by span, and for many chords that would work, since the ranking puts narrower shapes first among those with equal `touchCount`. It fails at the fallback. Corner-free selections are tried only when `output` is empty, so a single very wide corner voicing is enough to suppress them. A corner can also bring a pitch that `required` does not contain, so a corner-free shape may be narrower than every corner shape. The limit has to apply before the `output.isEmpty()` check, which means inside the search.

I add a `maxSpan` parameter to `voicings` that defaults to `Float.POSITIVE_INFINITY`. The screen and the song ranking call the function with just a chord, so their calls still compile. With an infinite limit no distance exceeds it, the same keys qualify in the same order, and the results do not change.

The test belongs in `keySelections`, not in a filter on completed selections. The helper multiplies the options for each pitch, so dropping an unreachable key early also avoids every combination built on it. To do this it needs the chosen keys themselves and not only their ids, so a list of `HarmonettaKey` replaces the `excluded` set. Each option must differ by id from every chosen key and lie within reach of all of them. As every pair is checked when its second key is picked, the finished selection respects the limit as a whole. The seed keys are already paired with each other, so the corner needs its own `maximumDistance` check first.

Take a seed with keys at (0.5, 1.73), (1.5, 1.73) and (1, 2.60), and one remaining pitch with free keys at (0.5, 3.46), (2.5, 0), (3.5, 3.46) and (5.5, 0). Today all four additions are accepted, with spans of about 2, 3, 3.46 and 5.29. With `maxSpan` at 2, only the first survives. At 3, the first two do. With no limit all four remain.

Positions are floats, so two keys that are nominally 2 apart can measure slightly more. A strict comparison against 2 could then reject a shape the caller clearly means to allow. I add a tolerance of 0.01 key widths, which is far smaller than the gap between the spans in that example. A limit of 0.5 is valid but rules out a seed whose keys are 1 apart. The fallback then finds nothing if the chord requires two or more keys that far apart, and the result is an empty list. A negative or NaN limit has no sensible meaning, so `require` rejects it before the cache is touched.

The cache must change too. It is keyed by chord alone, so a request with limit 2 would store its short list and a later unlimited request for the same chord would receive it. I key it by the pair of chord and limit. It still holds 64 entries, but an entry is now one such pair, so a chord asked for with two limits takes two places, and the comment has to say so.

Tests should pin down that an unlimited call equals a call with `Float.POSITIVE_INFINITY`, and that every span under a limit stays within the limit plus the tolerance. They should also request one chord with a limit and then without, to catch a mixed-up cache, and check that -1 and NaN throw `IllegalArgumentException`. A chord whose corner shapes are all too wide, but which has a narrower corner-free shape, would cover the fallback. I still have to find a suitable one.

@@ -68,10 +68,22 @@
      */
     val logicalHeight = 4f * (sqrt(3.0).toFloat() / 2f) + 1.05f
 
-    fun voicings(chord: ChordSelection): List<HarmonettaVoicing> {
+    // Slack for float rounding, so that a limit of 2 admits keys that are nominally 2 apart.
+    private const val SPAN_TOLERANCE = 0.01f
+
+    /**
+     * The ranked voicings of a chord, at most 128. No two keys of a voicing lie further apart than
+     * [maxSpan], measured in key widths; by default there is no limit. The list is empty when no
+     * voicing fits within the limit.
+     */
+    fun voicings(chord: ChordSelection, maxSpan: Float = Float.POSITIVE_INFINITY): List<HarmonettaVoicing> {
+        // NaN fails this comparison too.
+        require(maxSpan >= 0f) { "maxSpan must not be negative or NaN: $maxSpan" }
+        val cacheKey = chord to maxSpan
+        val reach = maxSpan + SPAN_TOLERANCE
         // Only the lookup and the store hold the lock, so two threads can compute the same chord
         // at once, and the later store wins.
-        synchronized(voicingCache) { voicingCache[chord]?.let { return it } }
+        synchronized(voicingCache) { voicingCache[cacheKey]?.let { return it } }
         val all = chord.pitchClasses
         val required = chord.requiredPitches
         val byId = keys.associateBy { it.id }
@@ -86,15 +98,20 @@
                 // Each remove drops one occurrence, so remaining keeps only the required pitches
                 // that the corner does not already supply.
                 val remaining = required.toMutableList().apply { seed.forEach { remove(it.pitch) } }
-                // Seed keys are excluded so that no key is chosen twice.
-                keySelections(remaining, corner.keyIds.toSet()).forEach { addition ->
+                // A limit below the corner's own span rules out every voicing built on it.
+                if (maximumDistance(seed) > reach) return@forEach
+                // Seed keys count as chosen, so no key is chosen twice and every addition lies
+                // within reach of the corner.
+                keySelections(remaining, seed, reach).forEach { addition ->
                     val selected = seed + addition
                     val ids = selected.map { it.id }.sorted()
                     output += HarmonettaVoicing(ids.joinToString("-"), ids, corner.id, maximumDistance(selected))
                 }
             }
         // With an empty required list, this yields a single empty selection.
-        if (output.isEmpty()) keySelections(required.sortedBy { it.semitone }, emptySet()).forEach { selected ->
+        // A limit too narrow for every corner voicing leads here as well, so corner-free shapes
+        // within reach are still offered.
+        if (output.isEmpty()) keySelections(required.sortedBy { it.semitone }, emptyList(), reach).forEach { selected ->
             val ids = selected.map { it.id }.sorted()
             output += HarmonettaVoicing(ids.joinToString("-"), ids, null, maximumDistance(selected))
         }
@@ -109,15 +126,15 @@
         val result = unique.values
             .sortedWith(compareBy<HarmonettaVoicing>({ touchCount(it) }, { it.span }, { distance(center(it), instrumentCenter) }, { voicing -> voicing.keyIds.mapNotNull(byId::get).minOfOrNull { it.point.x } ?: 0f }))
             .take(128)
-        synchronized(voicingCache) { voicingCache[chord] = result }
+        synchronized(voicingCache) { voicingCache[cacheKey] = result }
         return result
     }
 
-    // Access-ordered LRU cache holding at most 64 chords.
-    private val voicingCache = object : LinkedHashMap<ChordSelection, List<HarmonettaVoicing>>(64, 0.75f, true) {
+    // Access-ordered LRU cache holding at most 64 results, one per pair of chord and span limit.
+    private val voicingCache = object : LinkedHashMap<Pair<ChordSelection, Float>, List<HarmonettaVoicing>>(64, 0.75f, true) {
         // Because the map is access-ordered, each get moves its entry to the end, so the eldest
         // entry removed here is the least recently used.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ChordSelection, List<HarmonettaVoicing>>) = size > 64
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<ChordSelection, Float>, List<HarmonettaVoicing>>) = size > 64
     }
 
     fun keysFor(voicing: HarmonettaVoicing?): List<HarmonettaKey> {
@@ -177,16 +194,19 @@
         return voicings.indices.minByOrNull { score(voicings[it]) }
     }
 
-    // All ways to pick one distinct key for each pitch, in order.
-    private fun keySelections(pitches: List<PitchClass>, excluded: Set<Int>): List<List<HarmonettaKey>> {
+    // All ways to pick one distinct key for each pitch, in order, with every picked key no further
+    // than reach from the chosen keys and from the other picked keys.
+    private fun keySelections(pitches: List<PitchClass>, chosen: List<HarmonettaKey>, reach: Float): List<List<HarmonettaKey>> {
         // An empty pitch list ends the recursion with one empty selection. A pitch with no free
-        // key produces no selections at all.
+        // key within reach produces no selections at all.
         val pitch = pitches.firstOrNull() ?: return listOf(emptyList())
-        val options = keys.filter { it.pitch == pitch && it.id !in excluded }
+        val options = keys.filter { key ->
+            key.pitch == pitch && chosen.none { it.id == key.id || distance(it.point, key.point) > reach }
+        }
         val later = pitches.drop(1)
-        // For example, pitches [C, E] with two free keys each give four combinations, each in
-        // pitch order.
-        return options.flatMap { option -> keySelections(later, excluded + option.id).map { listOf(option) + it } }
+        // For example, pitches [C, E] with two free keys each give four combinations when all of
+        // them are within reach, each in pitch order.
+        return options.flatMap { option -> keySelections(later, chosen + option, reach).map { listOf(option) + it } }
     }
 
     private fun maximumDistance(selected: List<HarmonettaKey>): Float {
